The ranking tests mostly check who comes first. A wrong second name, or an extra row on the month tab, would pass unnoticed. Every seeded gift also falls inside the month, so a month tab that ranked all gifts ever given would look correct.

Please have these tests pin the complete order wherever they read a ranking, and seed data that shows gifts older than a month are left out. Also cover switching to the consume ranking while the month tab is already open, with the week tab keeping its own ranking when the month opens.

These tests exist to show that the rankings come out in the right order, but most of the assertions look at a single position. Only the week's income ranking is read on both of its rows. The week's consume ranking is checked for a count of two and for Ann on top, the month's consume ranking for Mia on top, and the month's income ranking after the recreation for Leo on top. The rest of each list is unguarded.

A concrete case makes the gap plain. Suppose the consume toggle in the week produced Ann followed by Leo. The present lines see two items and "Ann" at position 0, so they pass, although Leo gave nothing that week. Comparing the whole list against Ann, Mia fails on that input and prints both orders, which also makes the failure easier to read than a lone mismatched name.

The second gap is in the seed. There are three gifts: two at NOW and one 20 days earlier. The comment says the older one is outside the week and inside the month, and that is what separates the two tabs. Nothing lies outside the month, though, so a month tab that asked for an unlimited period would get exactly the same sums. The tests distinguish week from longer than a week, not week from month.

I want one more gift, 60 days old, from Leo to Ann for 500. The direction and the amount are deliberate. Ann receives nothing else and Leo gives nothing else, so a leak brings in a name that belongs in neither correct list, and 500 is large enough to put that name first. If it slipped into the month, income would read Ann 500, Leo 110, Mia 50 instead of Leo, Mia, and consume would read Leo 500, Mia 110, Ann 50 instead of Mia, Ann. The same leak in the week would put Ann on top of income and Leo on top of consume.

Sixty days is comfortably beyond any reading of a month, whether it is thirty days or a calendar month, so the test does not depend on the exact edge. The existing comment speaks of the server's period windows, so the stand-in probably filters by time for the month as it must for the week; that still has to be checked when the tests run. An edge case right at the limit would test the stand-in more than the screen, so I leave it alone.

For reading the lists, the simplest alternative is to keep the helper that takes a position and add a second call after each first one. That covers the second row but still misses a third, unless every place also repeats the item count. A helper that walks the adapter's item count and returns all the names settles order and length in one comparison. With it, the leaked month gives three names against an expected two and cannot pass. I keep the two explicit count assertions that are already there, since they do no harm and the second one carries the comment explaining who gave.

The way the list is laid out stays as it is: 480 wide, 2000 high, from the top, with child indexes matching adapter positions. The loop leans on that a little harder than before, because it asks for a child at every position. With three users a ranking should have at most three rows, and those should fit in the height. If a future seed outgrew it, getChildAt would return null and the test would stop with an exception, which is loud enough.

The third gap is the order of actions. The present scenario taps check2 on the week and only then opens the month, so the month is first shown with consume already selected. Nobody opens the month on income and then taps the toggle, which is an equally ordinary path and may well run through different code: in one case the tab starts with the choice, in the other it has to react to it. A new case opens the month first, expects Leo, Mia, taps check2 and expects Mia, Ann.

The same case is a good moment to look at the week tab once the month is open. It should still hold Mia, Leo while the month holds Leo, Mia. Those two orders are exact reverses, so an answer delivered to the wrong tab would show at once. I can read the week's view while it is hidden because the recreation test already expects both child fragments to be present with tag "0" merely not visible, which points to hiding and not removal. I make this check before the toggle, because what a hidden tab does on a tap is not settled by anything I am relying on here.

A second test that hosts the fragment in a bare activity would repeat the container setup, so I move that into a small helper that returns the fragment once the first calls have finished. Finding a tab's list by tag is also needed in several places and is a long chain each time, so it gets its own helper taking the child fragment manager. The recreation test can use that one as well, since it already holds such a manager. It keeps its own RankActivity host, because surviving recreate is its whole point.

I am not adding a case for the consume choice surviving a recreation. The present assertions only promise that the chosen period stays and that the month then ranks income, and I would be guessing at the intended behaviour for the toggle. Going back from the month to the week would likewise need a control these lines do not use, so I leave that too.

What has to be pinned down, then, is four complete orders: Mia, Leo and Ann, Mia for the week, Leo, Mia and Mia, Ann for the month, all with the old gift present. None of the expected leaders change, because the new gift should count nowhere. The comments need to follow: the one on NOW should mention the 60-day gift, and the opening description should say that the helper reads every name instead of the name at one position.

@@ -2,8 +2,8 @@
  * Robolectric tests of RankFragment. The fragment is hosted either in a bare FragmentActivity's
  * container or inside RankActivity, which is recreated to check that state survives. The gifts
  * seeded relative to NOW decide the expected orders. Child fragments are looked up by tag, "0" for
- * the week and "1" for the month, and the check2 toggle switches to the consume ranking. row lays
- * the list out and reads the name at a position.
+ * the week and "1" for the month, and the check2 toggle switches to the consume ranking. names
+ * lays the list out and reads every name from the top.
  */
 package com.valvivio.video.mvp.fragment;
 
@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.ScreensServerRule;
 
@@ -42,7 +45,8 @@
 public class RankFragmentTest {
     /**
      * Computed once, so the seeded gift times and the server's period windows share one clock. The
-     * 20-days-old gift falls outside the week but inside the month.
+     * 20-days-old gift falls outside the week but inside the month, the 60-days-old one outside
+     * both.
      */
     private static final long NOW = Instant.now().getEpochSecond();
 
@@ -54,44 +58,79 @@
             + " {\"name\": \"2\", \"nickname\": \"Leo\"}, {\"name\": \"3\", \"nickname\": \"Ann\"}],"
             + " \"gifts\": [{\"from\": \"3\", \"to\": \"1\", \"ecoin\": 50, \"time\": " + NOW + "},"
             + " {\"from\": \"1\", \"to\": \"2\", \"ecoin\": 20, \"time\": " + NOW + "},"
-            + " {\"from\": \"1\", \"to\": \"2\", \"ecoin\": 90, \"time\": " + (NOW - 20 * 86400) + "}],"
+            + " {\"from\": \"1\", \"to\": \"2\", \"ecoin\": 90, \"time\": " + (NOW - 20 * 86400) + "},"
+            + " {\"from\": \"2\", \"to\": \"3\", \"ecoin\": 500, \"time\": " + (NOW - 60 * 86400) + "}],"
             + " \"sessions\": {\"s1\": \"3\"}}");
 
-    private static String row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        // After the 2000-pixel layout from the top, attached child indexes match adapter
-        // positions.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.ranking_user_name_tv)).getText().toString();
-    }
-
-    @Test
-    public void incomeConsumeAndPeriodTabs() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Puts the fragment alone into the activity and waits for its first ranking.
+     */
+    private static RankFragment host(FragmentActivity activity) {
         FrameLayout root = new FrameLayout(activity);
         root.setId(R.id.container);
         activity.setContentView(root);
         RankFragment rank = new RankFragment();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, rank).commitNow();
         ScreensServerRule.awaitCalls();
-        RecyclerView week = rank.getChildFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.recycler_view);
+        return rank;
+    }
+
+    private static RecyclerView tab(FragmentManager tabs, String tag) {
+        return tabs.findFragmentByTag(tag).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Every name of the ranking, from the top.
+     */
+    private static List<String> names(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        // After the 2000-pixel layout from the top, attached child indexes match adapter
+        // positions.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) list.getChildAt(position).findViewById(R.id.ranking_user_name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void incomeConsumeAndPeriodTabs() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager tabs = host(activity).getChildFragmentManager();
+        RecyclerView week = tab(tabs, "0");
         assertEquals(2, week.getAdapter().getItemCount());
-        assertEquals("Mia", row(week, 0));
         // Week income: Mia received 50 and Leo 20, so Mia ranks first.
-        assertEquals("Leo", row(week, 1));
+        assertEquals(Arrays.asList("Mia", "Leo"), names(week));
 
         ScreensServerRule.tap(activity.findViewById(R.id.check2));
         // Still two rows, since in the week only Ann (50) and Mia (20) gave, and Ann ranks first.
         assertEquals(2, week.getAdapter().getItemCount());
-        assertEquals("Ann", row(week, 0));
+        assertEquals(Arrays.asList("Ann", "Mia"), names(week));
 
         ((RadioButton) activity.findViewById(R.id.radio2)).setChecked(true);
         ScreensServerRule.awaitCalls();
-        RecyclerView month = rank.getChildFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.recycler_view);
+        RecyclerView month = tab(tabs, "1");
         // The consume toggle is still on, so the month ranks givers: Mia 20 + 90 = 110 over Ann's
         // 50.
-        assertEquals("Mia", row(month, 0));
+        assertEquals(Arrays.asList("Mia", "Ann"), names(month));
+    }
+
+    @Test
+    public void theOpenMonthTabSwitchesToConsume() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager tabs = host(activity).getChildFragmentManager();
+        ((RadioButton) activity.findViewById(R.id.radio2)).setChecked(true);
+        ScreensServerRule.awaitCalls();
+        RecyclerView month = tab(tabs, "1");
+        // Ann's 500 are older than the month, so she is not among the receivers.
+        assertEquals(Arrays.asList("Leo", "Mia"), names(month));
+        // The week tab left behind keeps its own ranking.
+        assertEquals(Arrays.asList("Mia", "Leo"), names(tab(tabs, "0")));
+
+        ScreensServerRule.tap(activity.findViewById(R.id.check2));
+        assertEquals(Arrays.asList("Mia", "Ann"), names(month));
     }
 
     @Test
@@ -108,6 +147,6 @@
         assertTrue(tabs.findFragmentByTag("1").isVisible());
         assertFalse(tabs.findFragmentByTag("0").isVisible());
         // Month income: Leo received 20 + 90 = 110, more than Mia's 50.
-        assertEquals("Leo", row(tabs.findFragmentByTag("1").getView().findViewById(R.id.recycler_view), 0));
+        assertEquals(Arrays.asList("Leo", "Mia"), names(tab(tabs, "1")));
     }
 }
